The appeal form gives no hint about why Next is disabled. A user who has answered most questions sees the same greyed-out button as one who has answered none, and has to reread the whole form to find the required question that was missed. Show below the questions how many of the required ones are answered, updated as answers change, and let a tap on that indicator scroll to the first required question still unanswered. Forms without required questions should look as they do today. When Next is enabled and what gets submitted must not change.

The only feedback this form gives about completeness is the enabled state of btnNext. isBtnEnable walks the children of formContainer and, at the first AppealView that is required and has no data, sets isEnabled to false and returns. If it finds none, it sets isEnabled to true. So the function discovers exactly which view is blocking the user, and then throws that knowledge away.

A concrete case shows the gap. Take a form with five questions, of which the first, third and fifth are required, and a user who has answered the first and third. Under the present lines the loop passes those two, stops at the fifth, disables btnNext and returns. With nothing answered at all, the loop stops at the first question and disables btnNext as well. Both situations look identical on screen, although one user has a single answer to go and the other has three.

What I want is a count of answered required questions and a way to reach the first one that is missing. A horizontal ProgressBar suits the count, because it needs no wording. A text such as "2 of 3" would need a string resource and its translations, which is more than this change calls for. In the example above, the bar has a max of 3 and a progress of 2, and a tap on it targets the fifth question. With nothing answered, the progress is 0 and a tap targets the first question.

Another option is to leave Next enabled and let a tap on it jump to the missing question. I decide against that, because the enabled state of Next is the existing contract of isBtnEnable, and an enabled button that refuses to submit would be a different behaviour. A disabled button does not run its click listener, so the jump needs a separate target, and the indicator that shows the gap is the natural one.

The bar can live in formContainer itself. Both submitForm and isBtnEnable test each child with "is AppealView", so a plain ProgressBar among the children is skipped by both. It therefore adds no key to the submitted map and cannot block Next. I put the bar last, after the questions, because a user reaches the end of the form just when the state of Next matters. A bar at the top would probably be scrolled off the screen by then. This assumes that formContainer stacks its children vertically, which is probably so, since the header comment describes one input view per question being added into it, but the layout should be checked.

The required views and the missing ones should each be defined once. requiredViews collects the children that are AppealView and required, and missingViews narrows that list to those without data. isBtnEnable then enables Next exactly when missingViews is empty, which is the same condition as the present loop. An empty container still yields an enabled button, because an empty list has nothing missing. One small difference is that hasData is now called on every required view instead of stopping at the first gap. It is probably a cheap query without side effects, and a form has few questions, so I accept that.

The initial state needs some care. The bar has to show a correct value before the user touches anything, so onViewCreated adds it right after addForm, and addRequiredProgress refreshes it once. I deliberately do not call isBtnEnable there. At present onViewCreated does not call it directly, so Next starts in whatever state the layout and any early callbacks give it, and this feature has no reason to alter that.

The callbacks may also arrive before the bar exists, because an input view could report a change while it is being bound inside addForm. updateRequiredProgress therefore returns at once when requiredProgress is null. Nothing is lost in that case, since addRequiredProgress computes the values from the actual children when it runs afterwards.

A form without required questions gets no bar at all. A bar with a max of 0 would tell the user nothing, and such a form should look as it does now. The early return in addRequiredProgress covers this, and it also covers a container with no questions, which stays empty. In such a form with, say, two optional questions, a callback enables Next both under the present lines and under the new ones.

For the jump I use requestRectangleOnScreen with the full bounds of the missing view. It asks the parents to scroll as far as needed, so the fragment does not have to know which kind of scrolling container surrounds formContainer. If the question is already fully visible, nothing moves. Once all required questions are answered, the bar stops being clickable, and showFirstMissing also returns quietly if there is no target. If an answer is cleared later, the next callback lowers the progress and makes the bar clickable again.

A horizontal bar is thin, so it would be a poor touch target without extra room. I give it 16 dp of vertical padding on each side, converted through the display density, which comes to 48 pixels above and below at a density of 3. ProgressBar computes its own height from its drawable and padding, so padding is more dependable here than the general minimum height of a View.

The fragment now holds a reference to a view, so onDestroyView clears requiredProgress, which keeps a destroyed view from being retained or updated. If the view is created again, onViewCreated adds a fresh bar. Nothing changes for the rest of the program: bindData keeps its signature, so AccountAppealInfoFragment, which creates this fragment, needs no adjustment. The event subscription is not involved either, so the entry for this class in EventBusIndex stays valid. The header comment has to mention the bar, because it describes what the callback does.

A test should pin down the five-question case: a max of 3, a progress of 2 and a disabled Next after two required answers, then a progress of 3 and an enabled Next after the last one. It should clear an answer again and expect both to go back. It should also check that a form with only optional questions has no ProgressBar in formContainer, and that the submitted map holds the question keys only. The scrolling is best tried on a device with a form longer than the screen, because it depends on the surrounding layout.

@@ -1,14 +1,18 @@
 /*
  * Builds an appeal form from the questions handed to bindData, adding one input view per question
  * into formContainer according to its type code. Each input view gets a callback to isBtnEnable,
- * which keeps Next enabled only while no required AppealView lacks data. On Next, every
+ * which keeps Next enabled only while no required AppealView lacks data and refreshes the progress
+ * bar below the questions. That bar counts the answered required questions, and a tap on it brings
+ * the first unanswered one into view. On Next, every
  * AppealView's value is gathered under its dataKey and submitted off the main thread. Then the
  * contact screen opens with the form id. An AppealDoneEvent closes this screen.
  */
 package com.talderex.book.reader.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.ProgressBar
 import androidx.core.view.children
 import androidx.core.view.forEach
 import com.talderex.book.reader.R
@@ -29,6 +33,9 @@
     }
 
     private var formData: ArkAccountManager.AppealForm? = null
+
+    // Null until the questions are added, and for a form without required questions.
+    private var requiredProgress: ProgressBar? = null
     val binding by viewBinding(FragAccountAppealFormBinding::bind)
 
     /**
@@ -43,8 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         addForm()
+        addRequiredProgress()
 
         binding.btnNext.setOnClickListener { submitForm() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        requiredProgress = null
     }
 
     private fun addForm() {
@@ -80,12 +93,53 @@
         }
     }
 
+    /**
+     * Adds the progress bar as the last child of formContainer, after all questions. A form
+     * without required questions gets no bar.
+     */
+    private fun addRequiredProgress() {
+        if (requiredViews().isEmpty()) return
+
+        val padding = (ProgressPaddingDp * resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { showFirstMissing() }
+        }
+        binding.formContainer.addView(bar)
+        requiredProgress = bar
+        updateRequiredProgress()
+    }
+
+    private fun updateRequiredProgress() {
+        // An input view may report a change before the bar has been added.
+        val bar = requiredProgress ?: return
+        val requiredCount = requiredViews().size
+        val missingCount = missingViews().size
+        bar.max = requiredCount
+        bar.progress = requiredCount - missingCount
+        // With nothing missing there is no question to jump to.
+        bar.isClickable = missingCount > 0
+    }
+
+    // Scrolls only as far as needed; a question that is already fully visible stays in place.
+    private fun showFirstMissing() {
+        val target = missingViews().firstOrNull() ?: return
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun requiredViews(): List<View> =
+        binding.formContainer.children.filter { it is AppealView && it.isRequired() }.toList()
+
+    private fun missingViews(): List<View> =
+        requiredViews().filter { it is AppealView && !it.hasData() }
+
     private fun submitForm() {
         doAsync {
             val submitData = HashMap<String, Any?>().also { temp ->
                 binding.formContainer.forEach {
-                    // Children that are not AppealView are ignored; if two views share a dataKey,
-                    // the later one's value replaces the earlier in the map.
+                    // Children that are not AppealView, such as the progress bar, are ignored; if
+                    // two views share a dataKey, the later one's value replaces the earlier in the
+                    // map.
                     if (it is AppealView)
                         temp[it.dataKey] = it.getDataValue()
                 }
@@ -104,15 +158,9 @@
 
     // Next is enabled only when every required field has data
     private fun isBtnEnable() {
-        binding.formContainer.children.forEach {
-            // Stops at the first required view without data, so the button ends up disabled.
-            if (it is AppealView && it.isRequired() && !it.hasData()) {
-                binding.btnNext.isEnabled = false
-                return
-            }
-        }
-        // Reached only when no required view lacks data, which includes an empty container.
-        binding.btnNext.isEnabled = true
+        // Nothing is missing in an empty container either, so Next is enabled there too.
+        binding.btnNext.isEnabled = missingViews().isEmpty()
+        updateRequiredProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,5 +176,8 @@
         val MultiSelect = 2
         val Text = 3
         val Attachment = 4
+
+        // Padding above and below the progress bar, which makes the thin bar tall enough to tap.
+        private const val ProgressPaddingDp = 16
     }
 }
